When the walk from the launcher to the decks goes wrong, the helpers fail late and say little. Today a first-run screen that never shows is ignored, and a missing choice button surfaces as a bare NullPointerException. A choice that starts nothing hands the test a null activity. A started activity that cannot be loaded gives no hint of what was started. These failures should stop at once and say what the screen showed.

`decks(int choice)` launches the loading screen, grants storage and waits for `container_splash_tuto` to be visible and fully opaque. It then clicks the choice button, follows to the next activity and focuses it. The result of `waitFor` is thrown away. If the choices never appear, the test silently spends 20 seconds and then clicks anyway. If `findViewById(choice)` returns null, `click` throws a NullPointerException from `performClick` that names neither the button nor the screen. If the click starts nothing, `follow` returns null. `focus(null)` then quietly matches no controller, and the caller gets null back. `decksWithTrackOnDeckA` and the decks tests then fail later in `findViewById` or `DeckManager.getInstance`, far from the cause. A null container would also throw inside the lambda on the first poll.

I want each of these steps to fail where it goes wrong, with an AssertionError. That matches the `setting` helper, which already throws `AssertionError("no setting " + title)`. Each message carries what the screen showed. `texts(loading)` is ready for that, and it is the same thing `DeviceMusic` puts in its AssertionError when a playlist is missing. For the wait I report the container's visibility and alpha, because those are exactly the two values the condition tests. For a missing button I print the id in hex, since only the int is at hand. I considered making `waitFor` itself throw, but its callers rightly use the boolean, so only `decks` should treat false as a failure.

`follow` calls `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. A ClassNotFoundException becomes an IllegalStateException with only the cause. A component that exists but is no Activity escapes as a raw ClassCastException from `asSubclass`. I split the lookup from the type check. Both failures become an IllegalStateException naming the starting activity and the class it started: "which is no class of the app" or "which is no activity". The ClassNotFoundException stays the cause. A caller still sees IllegalStateException for a missing class. For a non-activity component it now gets IllegalStateException rather than ClassCastException, and that is the one change in exception type. When nothing was started, `follow` still returns null, because its own comment promises null when the activity asked for none.

Take a choice id that is not on the loading screen. Today `click(null)` dies with a NullPointerException inside `click`. With the new code the test fails with "no choice button " plus the id in hex and the visible texts of the loading screen. Take a choice whose click starts no activity. Today `decks` returns null after `pass(500)`, and the caller breaks on its next call. Now the test fails with "the choice started no activity; still on " and the texts.

One edge matters. A run where the choices stay hidden past 20 seconds but the click still works used to pass slowly. It now fails, which is intended because the first-run screen must show. A test should pin the message for an unknown choice id, and check that the normal path through `decksWithTrackOnDeckA` is unaffected.

@@ -81,13 +81,19 @@
         if (next == null) {
             return null;
         }
+        String name = next.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return launch(type, next);
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is no activity");
+        }
+        return launch(found.asSubclass(Activity.class), next);
     }
 
     /**
@@ -194,9 +200,23 @@
         Activity loading = launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
         answerPermissions(loading, true);
         View choices = loading.findViewById(R.id.container_splash_tuto);
-        waitFor(() -> choices.getVisibility() == View.VISIBLE && choices.getAlpha() == 1f);
-        click(loading.findViewById(choice));
+        if (choices == null) {
+            throw new AssertionError("no first-run choices on the loading screen: " + texts(loading));
+        }
+        if (!waitFor(() -> choices.getVisibility() == View.VISIBLE && choices.getAlpha() == 1f)) {
+            throw new AssertionError("first-run choices not shown after 20 s (visibility "
+                    + choices.getVisibility() + ", alpha " + choices.getAlpha() + "): " + texts(loading));
+        }
+        View button = loading.findViewById(choice);
+        if (button == null) {
+            throw new AssertionError("no choice button " + Integer.toHexString(choice)
+                    + " on the loading screen: " + texts(loading));
+        }
+        click(button);
         Activity decks = follow(loading);
+        if (decks == null) {
+            throw new AssertionError("the choice started no activity; still on " + texts(loading));
+        }
         focus(decks);
         pass(500);
         return decks;
